The cover tap and the row/clock tap in the live schedule list each carry their own copy of the same free-live-id lookup: check AppConfig's free channel map for the item's content id, take that channel's id, and fall back to the item's own free live id when the result is empty or contains "null". The two copies already differ in layout and in redundant null checks, and any future rule change must be made twice or the two taps will disagree. The lookup should live in one place, and both taps should keep sending exactly the ids they send today.

The adapter resolves a free live id in two places. The first is the anonymous OnClickListener on the cover image in getView. The second is the non-upcoming branch of ScheduleClickListener.onClick. Both clear the shared freeLiveId field to null. Both then check whether AppConfig.getInstance().getFreeLiveChannels() contains the content id. If it does, they fetch the FreeLiveChannel and take getFreeLiveId() when the channel is not null. Finally, if freeLiveId is empty or contains the text "null", both replace it with the item's own getFreeLiveId(). The cover version works on data and the listener version on recommendData, but otherwise the logic is the same.

This duplication is the weakness. The rule for what counts as a usable channel id is policy, since the check for the literal text "null" is a workaround for bad configuration values. Keeping that policy in two hand-written copies means a fix to one copy can silently miss the other. A user would then get a different freeliveId depending on whether they tapped the picture or the row. The copies already differ in formatting and each carries its own null guard, which makes it harder to confirm by reading that they agree.

I will pull the logic into one private method on the adapter that takes a RecommendData and returns the resolved id. It keeps the same steps in the same order. It starts from null, does the containsKey test, does the get, uses the channel only when it is non-null, and applies the fallback when the result is empty or contains "null". Both call sites then reduce to assigning the result to the freeLiveId field. I keep the field itself. The two call sites read it right after assigning it, and the listener still uses it to decide whether to put freeliveId conditionally for live type 1 and again unconditionally afterwards. Turning it into a local is a separate question, and I leave that alone.

I considered a helper that writes the field directly and returns nothing. Returning the value is clearer, and the caller still assigns it, so the field ends up holding what it holds today. The only difference is that it is no longer briefly null between the two steps. Nothing reads the field in that gap, so no caller can observe it. The field comment says each click "clears" it. I will change that to "overwrites", because the click now assigns the resolved value directly.

The guards differ slightly. The cover click checks data != null and the listener checks recommendData != null before the map lookup. Neither object can be null at that point. In getView, data has already been dereferenced by bindItem and by the earlier bundle code. In the listener, the constructor calls recommendData.getLivescheduleinfo(). Both fallback lines also dereference the object with no guard. The helper can therefore dereference its argument directly without changing behaviour. The containsKey-then-get order is kept, so a map entry whose value is null still falls through to the item's own id, exactly as now.

Two examples show the results. Say the item's content id is "c1", the free channel map has "c1" pointing to a channel whose free live id is "null_7", and the item's own free live id is "f9". Today both taps take "null_7", see that it contains "null", and send "f9". With the shared method, both taps still send "f9". Now say the map has no entry for "c1". Both taps skip the lookup and send the item's "f9" today, and they do the same afterwards. When the map gives "L42", both send "L42" before and after.

I am deliberately leaving the similar channel lookup for the live name in addLiveReminder untouched. That lookup reads getTitle rather than the id and has its own empty-string default. The three redundant if/else pairs that put liveid, contentId and liveId also stay. Both could be tidied later, but they are outside this one duplication.

A test should put a fake free channel map into AppConfig and cover four cases: a key with a valid id, a key with an id containing "null", a key whose value is a null channel, and a missing key. For each case it should check that the freeliveId put into the bundle is the same for a cover tap and for a row tap on a live-type item.

@@ -60,7 +60,7 @@
     private LayoutInflater inflater;
     private ReminderDao liveDao;
     /**
-     * A field shared by all rows; each click clears it, so a row hands on only its own channel's id.
+     * A field shared by all rows; each click overwrites it, so a row hands on only its own channel's id.
      */
     private String freeLiveId;      //免费直播id
 
@@ -82,6 +82,25 @@
      */
     public void setItems(List<RecommendData> items) {
         this.items = items;
+    }
+
+    /**
+     * Resolves the free live id for an item from AppConfig's free-channel map keyed by content id.
+     * If the result is empty or contains the text "null", the item's own free live id is used.
+     */
+    private String resolveFreeLiveId(RecommendData data) {
+        String id = null;
+        if (AppConfig.getInstance().getFreeLiveChannels().containsKey(data.getContentId())) {
+            FreeLiveChannel channel = AppConfig.getInstance()
+                    .getFreeLiveChannels().get(data.getContentId());
+            if (channel != null) {
+                id = channel.getFreeLiveId();
+            }
+        }
+        if (TextUtils.isEmpty(id) || id.contains("null")) {
+            id = data.getFreeLiveId();
+        }
+        return id;
     }
 
     @Override
@@ -214,22 +233,9 @@
                 } else {
                     b.putString("liveName", data.getLiveName());
                 }
-                // Free live id resolution: the shared field is cleared, then filled from
-                // AppConfig's free-channel map keyed by content id. If the result is empty or
-                // contains the text "null", the item's own free live id is used instead.
-                freeLiveId = null;
-                if (data != null
-                        && AppConfig.getInstance().getFreeLiveChannels()
-                                .containsKey(data.getContentId())) {
-                    FreeLiveChannel channel = AppConfig.getInstance()
-                            .getFreeLiveChannels().get(data.getContentId());
-                    if (channel != null) {
-                        freeLiveId = channel.getFreeLiveId();
-                    }
-                }
-                if (TextUtils.isEmpty(freeLiveId) || freeLiveId.contains("null")) {
-                    freeLiveId = data.getFreeLiveId();
-                }
+                // The shared field takes the id resolved from the free-channel map, with the
+                // item's own free live id as fallback.
+                freeLiveId = resolveFreeLiveId(data);
                 b.putString("freeliveId", freeLiveId);
                 // The click parameter is set to "1" before dispatch, so dealWithClickType sees it.
                 data.setClickParam("1");
@@ -363,18 +369,9 @@
                     v.setEnabled(false);
                 } else {
                     // 此处应取频道的直播id
-                    freeLiveId = null;
                     // Same free-channel lookup and "null" fallback as the cover click, written
                     // into the shared freeLiveId field.
-                    if(recommendData != null && AppConfig.getInstance().getFreeLiveChannels().containsKey(recommendData.getContentId())) {
-                        FreeLiveChannel channel = AppConfig.getInstance().getFreeLiveChannels().get(recommendData.getContentId());
-                        if(channel != null) {
-                            freeLiveId = channel.getFreeLiveId();
-                        }
-                    }
-                    if(TextUtils.isEmpty(freeLiveId) || freeLiveId.contains("null")) {
-                        freeLiveId = recommendData.getFreeLiveId();
-                    }
+                    freeLiveId = resolveFreeLiveId(recommendData);
                     Bundle b = new Bundle();
                     b.putString("liveid", liveInfo.getContentId());
                     b.putString("contentId", liveInfo.getContentId());
